Whenever the express events list is updated, the screen forgets which events the user has opened or closed, and every row falls back to its own initial state. Opening a row also adds the event to favorites, so after an update a favorite can appear closed, and the user has to open and close it again to remove it. Rows should keep the state the user last saw, matched to the event rather than its place in the list, both across updates and when the screen is recreated. Restoring that state must not touch favorites.

The trouble sits in updateExpressList. It hides the empty view, shows the RecyclerView and then calls setParentList(expressItems, false). The second argument tells the expandable adapter not to preserve expansion, so each delivery starts every parent from whatever initial state the item itself reports. Nothing in the fragment remembers what the user had opened, so the information is gone as soon as a new list arrives.

This matters more here than on an ordinary expandable list, because expansion carries meaning. The listener set on expressAdapter calls presenter.addFavorite when a parent is expanded and presenter.removeFavorite when it is collapsed. After an update the favorite is still recorded, but the row may be drawn closed. The only way to remove that favorite from this list is then to expand the row, which adds it again, and to collapse it afterwards. ExpressListItem might derive its initial state from favorites, which would soften the problem. That still has to be checked, but the fragment should not depend on it.

The tempting one-word fix is to pass true to setParentList. The adapter then looks up the old state by parent object, so it works only when the new item equals the old one. An express event whose contents change between updates probably yields an item that is not equal, and that is the very case an update exists for. The preserved state would therefore vanish exactly when it is needed.

The library can also save and restore expansion through a Bundle, but that state is keyed by position. Positions are not stable in a list of events that come and go. The fragment already treats the id as the identity of an event, since that is what it passes to addFavorite and removeFavorite, so I key the remembered state by id as well.

I keep a small private class, ExpansionState, which maps an event id to true for expanded or false for collapsed. A missing entry means the fragment knows nothing about that event, and the row keeps its own initial state. The false value is needed because an item may report itself as initially expanded. If the user closes such a row, a plain set of expanded ids could not express that choice, and the next update would open the row again.

Take a list with ids 11, 12 and 13, all collapsed initially. The user opens the second row, so onParentExpanded receives position 1 and addFavorite gets 12. The next update delivers 13, 11, 12. With the present lines, setParentList resets all three rows and event 12 is shown closed although it was just added as a favorite. With the new lines, the map holds "12" as true, applyExpansionState finds that event at index 2 and calls expandParent(2), while 13 and 11 are left alone. A position-based restore would have opened index 1, which is now event 11.

The state is recorded in the two listener methods, inside the existing check that the position is below the parent list size. A stale position therefore still does nothing: it neither changes a favorite nor writes an entry. In applyExpansionState I use the adapter's own expandParent and collapseParent right after setParentList, so the rows are already in their remembered state when the RecyclerView next lays out.

Those programmatic calls must not reach the presenter. In this library the ExpandCollapseListener fires for taps on a row, not for expandParent or collapseParent, so restoring does not send addFavorite or removeFavorite a second time. This is the assumption I most want a test to hold, because a library version that behaved differently would turn every update into a burst of favorite calls.

updateAdapterState needs attention too. It collapses all parents when selection is enabled and expands all of them otherwise, and I leave that behavior alone. However, those bulk calls bypass the listener, so the map would still hold the older taps, and the next update would bring back a mix the user no longer sees. After the bulk call I therefore record the resulting state for every item in the current parent list. The delayed parent refresh that follows, 500 ms later, stays as it is.

For recreation, the fragment writes the map in onSaveInstanceState as two string lists, one of expanded ids and one of collapsed ids, and reads them back in onCreate. I convert ids with toString so that the stored form does not depend on the type of id. The state lives in the fragment and not in expressAdapter because the fragment may be asked to save while it has no view, and saving should not force a lazy adapter into existence. Restoring happens before super.onCreate, so the map is filled before any list can be delivered.

One interaction with Moxy still has to be checked in the ExpressEventsView strategies. If updateAdapterState is kept and replayed to a recreated view after the list, its bulk expand or collapse will override the restored rows. That is the same outcome the screen gives today in that situation, so nothing gets worse, but an execute-once strategy for that command would make the restore complete. If the command is replayed before the list, it records nothing for a fresh, empty adapter and the saved state wins.

The map should not collect ids of events that are long gone, least of all once it goes into saved state. Before applying it, I drop entries whose event is absent from the delivered list. An empty list is the exception and leaves the map untouched, because an empty delivery may only be a step in loading, and it would wipe everything just restored. The cost of pruning is that an event that leaves a non-empty list and later returns starts from its initial state, which I accept.

For the rest of the program little changes. The test opens the screen through ExpressEventsFragment(live) in a FragmentScreen, and the component injects the same class. Both constructors and the injected fields keep their shape, so neither needs to change. The one dependency I take on the base class is that IntellijFragment leaves onCreate and onSaveInstanceState open for overriding, which is probably so, and the compiler will settle it.

A test should expand an event, deliver a reordered list with changed contents, and assert that the same id is open and that addFavorite was called exactly once. A second should collapse an item that is initially expanded and check that it stays closed after an update. A third should recreate the fragment and check both kinds of state. Two smaller cases complete the set: an empty list between two updates must not lose the state, and a list update after updateAdapterState(true) must leave the known rows collapsed.

@@ -4,10 +4,12 @@
  * application's component, built with the live flag, and the presenter is created by an injected
  * factory using this fragment's router. Expanding a parent item adds it as a favorite, and
  * collapsing removes it. When the confirmation dialog returns a result, the list is refreshed
- * through the presenter.
+ * through the presenter. The expanded or collapsed state of each event is remembered by event id,
+ * so it survives list updates and recreation of the fragment.
  */
 package org.melvorix.dayexpress.presentation
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter
@@ -42,6 +44,12 @@
     private var live: Boolean by BooleanArgDelegate(KEY_LIVE)
 
     /**
+     * Held by the fragment rather than the adapter, so it can be saved while there is no view and
+     * without creating the lazy adapter.
+     */
+    private val expansionState = ExpansionState()
+
+    /**
      * Delegates to the no-argument constructor, then records the live flag.
      */
     constructor(live: Boolean) : this() {
@@ -88,6 +96,20 @@
     fun isStatusBarVisible(): Boolean = true
 
     override val statusBarColor get() = R.attr.statusBarColor
+
+    /**
+     * Restores the expansion state before super.onCreate, so it is complete before the presenter
+     * can deliver a list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { expansionState.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expansionState.saveTo(outState)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -98,13 +120,14 @@
             layoutManager = LinearLayoutManager(context)
             adapter = expressAdapter
         }
-        // Forwards the adapter's item callbacks to the presenter by position
+        // Remembers the new state of the tapped event and forwards the callback to the presenter
         expressAdapter.setExpandCollapseListener(object : ExpandableRecyclerAdapter.ExpandCollapseListener {
             override fun onParentExpanded(position: Int) {
                 val items: List<ExpressListItem> = expressAdapter.getParentList()
                 // Ignores positions at or beyond the current parent list size, so a stale position
                 // does nothing.
                 if (items.size > position) {
+                    expansionState.record(items[position], isExpanded = true)
                     presenter.addFavorite(items[position].id)
                 }
             }
@@ -112,6 +135,7 @@
             override fun onParentCollapsed(position: Int) {
                 val items: List<ExpressListItem> = expressAdapter.getParentList()
                 if (items.size > position) {
+                    expansionState.record(items[position], isExpanded = false)
                     presenter.removeFavorite(items[position].id)
                 }
             }
@@ -144,7 +168,10 @@
     override fun updateExpressList(expressItems: List<ExpressListItem>) {
         viewBinding.emptyView.visibility = View.GONE
         viewBinding.rvEvents.visibility = View.VISIBLE
+        // The adapter would match old and new parents by equality, which fails once an event's
+        // contents change, so the state is reset here and applied again by event id.
         expressAdapter.setParentList(expressItems, false)
+        applyExpansionState(expressItems)
     }
 
     override fun showDialogExpress() {
@@ -158,6 +185,22 @@
         )
     }
 
+    /**
+     * Brings each parent back to its remembered state. Events without one keep the initial state
+     * given by the item. Expanding and collapsing from code does not trigger the
+     * ExpandCollapseListener, so favorites are not changed here.
+     */
+    private fun applyExpansionState(expressItems: List<ExpressListItem>) {
+        expansionState.retain(expressItems)
+        expressItems.forEachIndexed { index, item ->
+            when (expansionState.isExpanded(item)) {
+                true -> expressAdapter.expandParent(index)
+                false -> expressAdapter.collapseParent(index)
+                null -> Unit
+            }
+        }
+    }
+
     private fun initDeleteAllMessagesDialogListener() {
         // The result contents are not read, so any result delivered for this key calls
         // refreshExpress(true).
@@ -169,6 +212,8 @@
     override fun updateAdapterState(isSelectEnabled: Boolean) {
         // When selection is enabled, all parents are collapsed; otherwise all are expanded.
         if (isSelectEnabled) expressAdapter.collapseAllParents() else expressAdapter.expandAllParents()
+        // The bulk change replaces earlier taps, so the next list update keeps what is shown now.
+        expansionState.recordAll(expressAdapter.getParentList(), isExpanded = !isSelectEnabled)
         // Posted on the RecyclerView, so the parent data refresh runs on the main thread 500 ms
         // after the expand or collapse calls.
         viewBinding.rvEvents.postDelayed({
@@ -176,7 +221,56 @@
         }, 500)
     }
 
+    /**
+     * Last known expanded or collapsed state of each event, keyed by event id. Collapsed events are
+     * stored as well, because an item may be expanded initially.
+     */
+    private class ExpansionState {
+
+        private val expandedById = mutableMapOf<String, Boolean>()
+
+        /**
+         * Returns null when nothing is remembered for the event.
+         */
+        fun isExpanded(item: ExpressListItem): Boolean? = expandedById[keyOf(item)]
+
+        fun record(item: ExpressListItem, isExpanded: Boolean) {
+            expandedById[keyOf(item)] = isExpanded
+        }
+
+        fun recordAll(items: List<ExpressListItem>, isExpanded: Boolean) {
+            items.forEach { record(it, isExpanded) }
+        }
+
+        /**
+         * Forgets events that are no longer listed. An empty list is ignored, since it may only be
+         * a step in loading.
+         */
+        fun retain(items: List<ExpressListItem>) {
+            if (items.isEmpty()) return
+            expandedById.keys.retainAll(items.map { keyOf(it) }.toSet())
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_EXPANDED_IDS, idsWith(isExpanded = true))
+            outState.putStringArrayList(KEY_COLLAPSED_IDS, idsWith(isExpanded = false))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getStringArrayList(KEY_EXPANDED_IDS)?.forEach { expandedById[it] = true }
+            savedState.getStringArrayList(KEY_COLLAPSED_IDS)?.forEach { expandedById[it] = false }
+        }
+
+        private fun idsWith(isExpanded: Boolean): ArrayList<String> =
+            ArrayList(expandedById.filterValues { it == isExpanded }.keys)
+
+        private fun keyOf(item: ExpressListItem): String = item.id.toString()
+    }
+
     companion object {
+        private const val KEY_EXPANDED_IDS = "EXPANDED_IDS"
+        private const val KEY_COLLAPSED_IDS = "COLLAPSED_IDS"
+
         /**
          * Shared by showDialogExpress and the result listener, so both must use this same key.
          */
